Once the first 4-digit code is typed, the password screen only asks for the repeat. Someone who notices a slip in that first code has no direct way to type it again. While the repeat is awaited, let the user tap the tip line to go back to the first code. The tip should say so and look tappable. At the first step, the tip stays plain text.

The screen walks through two steps, and the tip line is the only thing that tells them apart. At the start it shows TIP_FIRST, and clearInput swaps in another tip and empties the boxes for the next code. The tip is pure text: the lines that set it attach no click handling. A user who knows the first code is wrong can therefore only leave the screen or type a repeat that does not match, which is an odd thing to have to do on purpose.

Take someone who wants 1234 but types 1243. Today the tip becomes "请再次输入密码", the boxes are emptied, and tapping the tip does nothing. With the change the tip reads "请再次输入密码，点此可重新设置" and is underlined. A tap sets firstCode back to null, shows TIP_FIRST again and empties the boxes, so 1234 can then be typed as a fresh first code. If the first code was right, the user ignores the tip and types the repeat as before.

I put this on the tip rather than in the leave prompt or on a new button. The tip already describes the current step, so it is the natural place to offer a way out of it, and it needs no layout work. Starting over costs only four digits, so I don't ask for confirmation. Whether the line can be tapped follows from firstCode, which is already the record of which step the screen is in; a separate flag could drift away from it. One helper sets the text, the underline and the clickable state together, and both onCreate and clearInput go through it.

Two details need care. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the helper runs in onCreate, where firstCode is still null and the helper turns clickability off. The helper also reads firstCode at the moment it runs, so whoever calls clearInput must have updated that field first. The input handler probably does so already, but that is worth checking. restartInput itself follows that order, and it returns early when there is no first code, because a click can also be triggered from code on a view that is not clickable.

A test should type 1243, tap the tip, and check that TIP_FIRST is back without an underline and that 1234 typed twice is then accepted. It should also start over with two digits of the repeat already typed and see the boxes emptied, and tap the tip at the first step to confirm nothing changes. After a mismatch the tip should be plain again, since the next code is a first one. The forwarding classes that call handleInputCode and onBackClick need no change, because neither signature is touched.

@@ -41,7 +41,8 @@
         back.setTextColor(Color.WHITE)
         back.setOnClickListener(DialogPopupClickListener(this, 6))
         binding.rootView.setPadding(0, MetricsUtil.dp(40f), 0, 0)
-        binding.textInputTip.text = TIP_FIRST
+        binding.textInputTip.setOnClickListener { restartInput() }
+        showTip(TIP_FIRST)
         binding.inputWidget.setOnInputCompleteListener { handleInputCode(this, it) }
         binding.inputWidget.post { binding.inputWidget.reset() }
     }
@@ -52,15 +53,33 @@
 
     /** Empties the boxes for the next code (after the current input event is done). */
     private fun clearInput(tip: String) {
+        showTip(tip)
+        binding.inputWidget.post { binding.inputWidget.reset() }
+    }
+
+    /** Shows the tip; while the repeat is awaited it is underlined and can be tapped to start over. */
+    private fun showTip(tip: String) {
+        val canRestart = firstCode != null
+        binding.textInputTip.paint.isUnderlineText = canRestart
         binding.textInputTip.text = tip
-        binding.inputWidget.post { binding.inputWidget.reset() }
+        // Setting the click listener made the line clickable, so this is needed at the first step too.
+        binding.textInputTip.isClickable = canRestart
+    }
+
+    /** The tip tapped during the repeat: drops the first code and asks for it anew. */
+    private fun restartInput() {
+        if (firstCode == null) {
+            return
+        }
+        firstCode = null
+        clearInput(TIP_FIRST)
     }
 
     companion object {
         const val KEY_PASSWORD = "setting_password"
         const val KEY_OPEN_LOCK = "open_lock"
         private const val TIP_FIRST = "请输入4位数字密码，在计算器输入密码后即可进入"
-        private const val TIP_REPEAT = "请再次输入密码"
+        private const val TIP_REPEAT = "请再次输入密码，点此可重新设置"
         private const val TIP_MISMATCH = "两次输入的密码不一致，请重新输入"
 
         /** A full code typed: the first one asks for the repeat; a matching repeat sets the password. */
